Pulling the points list to refresh hides the spinner at once, before the reload has finished. The user gets no sign that anything is happening, and a failed reload shows only a toast. Scrolling to the load-more footer while a refresh is still pending can also ask for page 2. The answer for page 1 is then appended instead of replacing the list. The spinner should stay until the reload ends, and load-more should wait for it.

Today the refresh listener sets pageNo to 1 and calls swiperefreshlayout.setRefreshing(false) straight away. The comment next to it admits the spinner stops before the request finishes. It then calls presenter.getDataList. Neither getDataSuccess nor getDataFail touches the spinner. So the only progress cue the layout offers disappears while the network call is still running. A slow or failed reload looks exactly like a reload that did nothing.

Stopping the spinner early also hides a race. The load-more listener reads isLoadData and getDatasSuccess, which still hold the values from the previous page. Take a list that has shown two full pages, so pageNo is 2. After a pull, pageNo is 1 and the page 1 request is in flight. If the footer asks for more now, pageNo is incremented to 2 and page 2 is requested. When the page 1 answer arrives, getDataSuccess sees pageNo == 2 and appends those ten items. The list now holds the first page twice. If the spinner stays visible for the whole reload, swiperefreshlayout.isRefreshing() becomes a reliable signal that page 1 is pending. The load-more listener can simply return early while it is true.

I prefer letting the result callbacks end the spinner over adding a separate "refresh pending" boolean. The widget already tracks that state, and SwipeRefreshLayout does not fire onRefresh again while it is refreshing. So the flag and the visible state cannot drift apart.

Both getDataSuccess and getDataFail will call setRefreshing(false). Calling it when no pull is in progress does nothing visible. That covers reloads started by the EventBus codes 101 and 4, by becoming visible, and by load-more. An event-triggered reload that lands during a pull will stop the spinner a little early. The later page 1 answer still replaces the list because pageNo stays 1, so nothing is duplicated. When load-more returns early, the footer probably stays in its loading state. The notifyDataSetChanged after the refresh should rebind it and ask again, but that depends on LoadMoreWrapper and should be checked on a device.

The comment in onRefresh becomes false and has to be rewritten. A short note belongs in the load-more listener and in getDataFail as well. A test should pin down three things. After a pull, isRefreshing() stays true until the presenter answers. It turns false on both success and failure. A load-more request made while refreshing neither changes pageNo nor calls getDataList, so a page 1 reply of 10 items leaves exactly 10 items, not 30.

@@ -118,8 +118,8 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
-                // The spinner is stopped right away, before the request finishes.
-                swiperefreshlayout.setRefreshing(false);
+                // The spinner stays visible until getDataSuccess or getDataFail stops it, so the
+                // user can see that the list is still being reloaded.
                 presenter.getDataList(pageNo, pageSize);
             }
         });
@@ -146,6 +146,11 @@
         moreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a pull-to-refresh is still running, page 1 is on its way and will replace
+                // the list, so no further page is asked for until it has arrived.
+                if (swiperefreshlayout.isRefreshing()) {
+                    return;
+                }
                 // Example: page 1 returns 10 items, so the next request asks for page 2. If page 2
                 // returns 4, isLoadData turns false and the following request only marks no more
                 // data.
@@ -213,6 +218,7 @@
         // A response of exactly pageSize items keeps load-more open. Page 1 replaces the list, and
         // later pages append to it.
         getDatasSuccess = true;
+        swiperefreshlayout.setRefreshing(false);
         if (modelList.size() == pageSize) {
             isLoadData = true;
         } else {
@@ -229,7 +235,9 @@
     public void getDataFail(String errorString) {
         // The list and pageNo are left as they are, so the next time the fragment becomes visible
         // it will request again.
+        // A pending pull-to-refresh ends here too, so the spinner never outlives the request.
         getDatasSuccess = false;
+        swiperefreshlayout.setRefreshing(false);
         ToastUtils.showToast(mContext, errorString);
     }
 
